The product list can end up showing wrong data when a refresh is issued while an earlier request is still in flight. For example, a slow "load more" reply can arrive after a refresh and get appended to the new first page. Likewise, an older refresh, say one made before the filter changed, can overwrite a newer one. Replies to requests made before the latest refresh should be ignored.

Both refresh and loadMore go through loadData. loadData fires the request, and on a 200 reply it hands the entities to updateView. updateView posts a Runnable that either replaces the list (page 1) or appends to it (any other page). Nothing ties a reply to the list state it was requested for. Whatever comes back is applied in arrival order, and even a reply held back by the DEF_DELAY hold-back is applied when its Runnable fires. The routing in updateView depends only on the page number, so a stale page 3 looks exactly like a fresh one.

Take an example. loadMore for page 3 goes out at 0 ms and its reply arrives at 2500 ms; elapsed is not below 1000, so the delay is 0. At 600 ms the user refreshes, and that reply arrives at 1800 ms. The elapsed 1200 ms is not below 1000, so page 1 replaces the list at 1800 ms. Today, at 2500 ms, page 3 is appended directly after page 1 and page 2 is missing. Two refreshes in a row have the same problem: if the first one, issued under the old filter, answers last, its page 1 replaces the newer result.

I want a list generation counter that only refresh advances. Each loadData call captures the generation that is current when the request starts. The callbacks compare it with the current value. So does the posted Runnable, because a reply can be perfectly fresh when it arrives and still go stale during its 1000 ms hold-back. One obvious alternative is to number every request and keep only the newest. I reject it because two quick loadMore calls for pages 2 and 3 would then drop page 2 and leave a hole. Pages requested within one generation belong to the same list, so they must all still apply. Cancelling the HTTP call is not an option either, because the model exposes no handle for that.

A stale reply is dropped completely. That covers onError, so the error view does not flash for a request nobody cares about any more. It also covers the 530 and not-found branches, because the check comes before the code is examined. A stale 530 is lost, but the newer request will almost certainly get the same answer. The counter is read and written from refresh, the callbacks and a Runnable posted with a plain Handler(). Those probably all run on the main looper, since Handler() needs one there, so a plain int field is enough. The comments on refresh and updateView need a sentence so they describe the dropping.

Under the new lines, the example above plays out differently. The page 3 request captures generation 0, and the refresh moves it to 1. At 2500 ms onResponse sees 0 != 1 and returns, so the list keeps only page 1. A test should pin this down with three checks. A loadMore reply delivered after a refresh must not reach loadMoreView. A reply that arrives before a refresh but whose delayed Runnable runs after it must not reach refreshView or loadMoreView. Consecutive loadMore replies with no refresh between them must still all be appended.

@@ -29,6 +29,11 @@
      * Hold-back time in milliseconds for fast replies; loadData decides when it applies.
      */
     private static final int DEF_DELAY = 1000;
+    /**
+     * Advanced by every refresh. Replies to requests started under an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int listGeneration;
 
     public ProductListImpl(ProductListView view) {
         this.view = view;
@@ -37,8 +42,10 @@
 
     @Override
     public void refresh(String catalogErpCode, String catalogUcode, String conditionParam, int pageSize) {
-        // Refresh pins pageNo to 1. updateView uses only the page number to choose between
+        // Refresh pins pageNo to 1 and starts a new list generation, so replies to anything requested
+        // before it are ignored. updateView uses only the page number to choose between
         // replacing and appending, so a loadMore called with pageNo 1 would also replace the list.
+        listGeneration++;
         loadData(catalogErpCode, catalogUcode,conditionParam, 1, pageSize);
     }
 
@@ -51,9 +58,13 @@
         // after 400 ms gives 400 < 1000 and a delay of 1000 ms, so the list changes about 1400 ms
         // after the request. At 1200 ms elapsed the delay stays 0.
         final long current_time = TimeUtils.getCurrentTime();
+        final int generation = listGeneration;
         model.getProductList(catalogErpCode, catalogUcode,conditionParam, pageNo, pageSize, new ResultCallback<ProductList>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideSoftInput();
                 view.showProductError();
             }
@@ -61,12 +72,15 @@
             @Override
             public void onResponse(final ProductList response) {
                 DebugUtils.i("==产品列表=结果==" + response.getMsg());
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.getRspCode() == 200) {
                     int delay = 0;
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, pageNo);
+                    updateView(response, delay, pageNo, generation);
                 } else if (response.getRspCode() == 530) {
                     view.notLogin();
                 } else {
@@ -77,13 +91,21 @@
         });
     }
 
-    private void updateView(final ProductList response, int delay, final int page) {
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void updateView(final ProductList response, int delay, final int page, final int generation) {
         // Handler() with no argument uses the calling thread's Looper, so the update is queued on
-        // the thread that handled the reply and runs after delay milliseconds.
+        // the thread that handled the reply and runs after delay milliseconds, unless a refresh has
+        // started a newer generation in the meantime.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (page == 1) {
                     view.refreshView(response.getEntities());
                 } else {
